Calling toggle while ExpandableLinearLayout is still animating makes the view jump. An opening run that interrupts a collapse drops the view to 1px and grows it again from nothing. A collapse requested right after an opening run starts can begin from the full natural height. When expandDuration is set, even a short way back takes the whole duration.

A toggle during an animation should carry on from the height already reached, and a set duration should shrink in proportion to the distance left. Toggles on a view at rest must keep their present heights, timing and callbacks.

toggle chooses between an expand run and a hide run from the expanded flag, and each run is written as if the view were at rest when it begins. That holds for a single tap, but not for a second tap that arrives before the first run is over. Neither method asks whether an animation is already in progress, so neither can know that the height on screen is an intermediate one.

In the expand direction the cause is plain. After targetHeight is read, the code sets view.layoutParams.height to 1 unconditionally, and each frame then computes targetHeight * interpolatedTime. Both steps assume a start from nothing. If a collapse has brought a 300px view down to 120px when the user changes their mind, the view falls to almost zero and then opens again.

The hide direction is better, but only by luck. It starts from view.measuredHeight, which usually matches the last frame once layout has run. However, expandView itself measures the view to find its natural height, and it reads targetHeight from that same measuredHeight. If the collapse is requested before another layout pass, measuredHeight is still the full 300px, although the opening run has hardly begun. The collapse would then flash the whole content before closing it.

Duration has a related problem. With duration equal to -1, both methods take 1.5ms per dp of the height they use, so a collapse from a partial height is already shorter. With an explicit duration the full value applies whatever the distance. A 400ms setting therefore spends 400ms closing the last 120px of a 300px view, which looks sluggish next to a normal collapse.

So the class needs to remember three things: the animation it started last, the height that animation has reached, and the height of the fully open view. I keep the reached height in a field of its own rather than reading layoutParams.height back. At the start of a collapse layoutParams.height can still be WRAP_CONTENT, which is not a pixel value, and measuredHeight has the flaw described above.

Whether a run is in progress must be decided carefully. A plain boolean cleared in onAnimationEnd would stay true if the view lost its animation without that callback. I compare the remembered animation with view.animation instead, and I also require that hasEnded is false. The second condition matters because a view may still hold an animation that has finished, and a finished run must count as being at rest.

For an opening run the start height is then 0 at rest, or the reached height when something is in progress. The layout height set before the first frame stays at 1px for a fresh run, because I take the larger of the start height and 1. Each frame interpolates between the start and targetHeight, and the last frame still switches to WRAP_CONTENT, so later content changes can resize the view.

Take targetHeight 300 and an interruption at 120px. Under the present lines the frame at interpolatedTime 0.5 gives 150px, after the drop to 1px. Under the new lines it gives 120 plus half of 180, which is 210px. For a fresh run the start is 0, so the same frame gives 150px in both cases, and resting views open exactly as they do now.

The collapse uses the same interpolation with 0 as its end. A fresh 200px view at interpolatedTime 0.25 still gives 150px. Rounding also agrees with the present expression: toInt truncates toward zero, so adding a truncated negative number equals subtracting the truncated positive one. The last frame continues to change only the visibility.

The duration calculation moves into one place, since both methods carry the same branch. For -1 it keeps the 1.5ms per dp rule, applied to the distance still to travel. The remaining 180px at density 2.0 take 135ms, where the present code takes 225ms for the full 300px. For a set duration of 400ms, the same 180px take 400 * 180 / 300, which is 240ms, and collapsing from 120px takes 160ms.

That proportion needs a stable reference height. An opening run always knows its targetHeight, so it records that. A fresh collapse records the measured height it starts from, but a collapse that interrupts another run must leave the recorded value alone; otherwise the distance would always equal the reference and nothing would be shortened. When the distance is not smaller than the reference, the set duration applies in full. This also avoids a division by zero for an empty view.

Two edge cases deserve thought. Content may shrink while a collapse runs, so the new targetHeight can be below the reached height; the distance is therefore taken as an absolute value, and the view shrinks to its target. A collapse requested before the opening run has drawn any frame has distance 0, hence duration 0, and simply hides the view on its first frame. The instance built with the one-argument constructor keeps its duration of 0, because a share of 0 is still 0.

I considered cancelling the old run first. Cancelling would report an end for a run that never finished, and expandListener would hear about a completed expand just before the collapse. Letting startAnimation replace the old animation avoids that, so only the run that reaches its end reports. One limit remains: the default interpolator eases in and out on every run, so the speed dips briefly at the turn, while the height itself stays continuous.

Tests should pin down the resting cases first: the 1px start, the frame heights and the full duration. After that, they should interrupt each direction halfway and check that the next frame begins at the height reached, that a set duration is scaled, and that only the final run calls the listener. A double toggle before any layout pass is worth its own case, because that is where measuredHeight misleads the present collapse. The header comment and the description of the expand run also need to mention the takeover, since both describe a run that always starts from rest.

@@ -2,7 +2,9 @@
  * Lays out children like a LinearLayout and can animate its own height open or shut, with an
  * optional expandDuration attribute read from XML. toggle runs the expand animation when expanded
  * is true and the hide animation otherwise. The class itself never changes expanded (its setter
- * only logs), so callers set it before calling toggle. Each animation reports its end to
+ * only logs), so callers set it before calling toggle. A toggle that arrives while an animation
+ * runs takes over from the height reached so far, and the replaced animation reports nothing.
+ * Each animation that is not replaced reports its end to
  * expandListener through a non-null assertion, so a listener must be set before toggle runs.
  */
 package com.bramerel.vault.video.hider
@@ -15,6 +17,7 @@
 import android.view.animation.Animation
 import android.view.animation.Transformation
 import android.widget.LinearLayout
+import kotlin.math.abs
 
 class ExpandableLinearLayout: LinearLayout {
     /**
@@ -22,6 +25,21 @@
      * applied as-is, not as the height-based default.
      */
     private var duration: Int = 0
+
+    /**
+     * The animation that was started last. It may already have ended, see isHeightAnimating.
+     */
+    private var heightAnimation: Animation? = null
+
+    /**
+     * Height in px that heightAnimation has reached with its latest frame.
+     */
+    private var animatedHeight: Int = 0
+
+    /**
+     * Height in px of the fully open view, which a set duration refers to.
+     */
+    private var fullHeight: Int = 0
     var expandListener: ExpandListener? = null
     var expanded: Boolean = false
         set(value) {
@@ -40,8 +58,8 @@
 
     /**
      * Measures the view at its parent's inner width with unbounded height to find its natural
-     * height. It then grows from 1px to that height and ends at WRAP_CONTENT, so later content
-     * changes can still resize it.
+     * height. It then grows to that height, from 1px or from where a running animation stands, and
+     * ends at WRAP_CONTENT, so later content changes can still resize it.
      */
     private fun expandView(view: View) {
         val parent = view.parent as View
@@ -51,7 +69,12 @@
         )
         val targetHeight = view.measuredHeight
 
-        view.layoutParams.height = 1
+        // At rest the view opens from nothing, otherwise from the height reached so far.
+        val startHeight = if (isHeightAnimating(view)) animatedHeight else 0
+        animatedHeight = startHeight
+        fullHeight = targetHeight
+
+        view.layoutParams.height = maxOf(startHeight, 1)
         view.visibility = View.VISIBLE
         val animation = object : Animation() {
             override fun willChangeBounds(): Boolean {
@@ -62,10 +85,11 @@
                 interpolatedTime: Float,
                 t: Transformation
             ) {
-                // Scales the height with the animation's progress: for targetHeight 300px at
-                // interpolatedTime 0.5 the height is 150px.
+                // Moves the height with the animation's progress: from startHeight 120px to
+                // targetHeight 300px at interpolatedTime 0.5 the height is 210px.
+                animatedHeight = heightAt(startHeight, targetHeight, interpolatedTime)
                 view.layoutParams.height =
-                    if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
+                    if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else animatedHeight
                 view.requestLayout()
             }
         }
@@ -83,22 +107,18 @@
 
         })
 
-        // Without a set duration, take 1.5ms per dp of height
-        if(duration == -1) {
-            // For example, 300px at density 2.0 is 150dp, which gives 225ms.
-            animation.duration =
-                ((targetHeight / view.context.resources.displayMetrics.density) * 1.5).toInt()
-                    .toLong()
-        } else
-            animation.duration = duration.toLong()
-
-        view.startAnimation(animation)
+        startHeightAnimation(view, animation, abs(targetHeight - startHeight))
     }
 
     private fun hideView(view: View) {
-        // Starts from the current measured height. At interpolatedTime 0.25 a 200px view is 150px
-        // tall.
-        val initialHeight = view.measuredHeight
+        // Starts from the measured height, or from the height a running animation has reached. At
+        // interpolatedTime 0.25 a 200px view is 150px tall.
+        val interrupting = isHeightAnimating(view)
+        val initialHeight = if (interrupting) animatedHeight else view.measuredHeight
+        animatedHeight = initialHeight
+        // An interrupted animation already knows the full height, which is not initialHeight then.
+        if (!interrupting)
+            fullHeight = initialHeight
         val animation = object : Animation() {
             override fun willChangeBounds(): Boolean {
                 return true
@@ -108,25 +128,18 @@
                 interpolatedTime: Float,
                 t: Transformation
             ) {
+                animatedHeight = heightAt(initialHeight, 0, interpolatedTime)
                 if (interpolatedTime == 1f) {
                     // On the last frame only the visibility changes, so layoutParams.height keeps
                     // the value from the frame before.
                     view.visibility = View.GONE
                 } else {
-                    view.layoutParams.height =
-                        initialHeight - (initialHeight * interpolatedTime).toInt()
+                    view.layoutParams.height = animatedHeight
                     view.requestLayout()
                 }
             }
         }
 
-        // Without a set duration, take 1.5ms per dp of height
-        if(duration == -1) {
-            animation.duration =
-                ((initialHeight / view.context.resources.displayMetrics.density) * 1.5).toInt()
-                    .toLong()
-        } else
-            animation.duration = duration.toLong()
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(p0: Animation?) {
             }
@@ -140,7 +153,40 @@
 
         })
 
+        startHeightAnimation(view, animation, initialHeight)
+    }
+
+    /**
+     * The view can hold an animation that has ended, so holding it is not enough to be running.
+     */
+    private fun isHeightAnimating(view: View): Boolean {
+        val current = heightAnimation
+        return current != null && current === view.animation && !current.hasEnded()
+    }
+
+    private fun heightAt(from: Int, to: Int, interpolatedTime: Float): Int {
+        return from + ((to - from) * interpolatedTime).toInt()
+    }
+
+    private fun startHeightAnimation(view: View, animation: Animation, distance: Int) {
+        animation.duration = durationFor(view, distance)
+        heightAnimation = animation
         view.startAnimation(animation)
+    }
+
+    /**
+     * Returns the time in ms for moving the height by distance px.
+     */
+    private fun durationFor(view: View, distance: Int): Long {
+        // Without a set duration, take 1.5ms per dp of distance
+        if(duration == -1) {
+            // For example, 300px at density 2.0 is 150dp, which gives 225ms.
+            return ((distance / view.context.resources.displayMetrics.density) * 1.5).toInt()
+                .toLong()
+        }
+        // A set duration is meant for the full height, so a part of it takes its share: with 400ms
+        // for 300px, 180px take 240ms.
+        return if (distance < fullHeight) duration.toLong() * distance / fullHeight else duration.toLong()
     }
 
     private fun init(attrs: AttributeSet?) {
